This bean can write its values out as a map, as JSON-like text and into a Parcel, but it can only be filled from JSON text, and even that load is fragile. If the text lacks one key, the load stops there and every later key stays null, even when the text holds values for them. A value written into a Parcel also cannot be read back, and a map cannot be turned back into a bean.

Loading should skip a missing key and still read the rest. It should also be possible to fill a bean from an already parsed JSON object, from a map, and from the Parcel this class writes.

The class keeps its data as a string array whose positions line up with getKeys. The only way in, apart from setting values one at a time or handing over a raw array, is the String constructor. That constructor parses the text, sizes the array from getKeys and then loops over the keys calling json.getString. Every way out is already there: getValue by key, getMapValue, the JSON-like toString and writeToParcel. The class can serialise itself in three forms but read back only one, and it reads that one badly.

The bad read comes from where the try sits. The whole loop is inside one try block, so the first key the JSON lacks makes getString throw. The catch logs the message, and the loop is over. Take keys a, b, c and the text {"a":"1","c":"3"}. Today the array ends up as "1", null, null, because b throws and c is never reached. The "3" is in the text but the bean drops it. Server payloads that leave out optional fields are common, so this quietly loses data. The comment above the loop even documents the behaviour as intended.

What I want is a load that treats each key on its own. I am moving the filling into a public setJsonValue(JSONObject). For each key it first checks json.has. If the key is absent it logs "missing key=" plus the key and continues, leaving that slot as it is. When the key is present it calls getString inside its own small try, so a failure on one key cannot cut off the others. With the same example the array becomes "1", null, "3". Present keys still go through getString and setValue exactly as before. So a JSON null still arrives as whatever getString gives for it, and a repeated key in getKeys still updates every matching index. Only the missing-key path changes.

The String constructor keeps its signature and its handling of unparseable text. The parse stays inside the try. A JSONException from bad text is still logged with e.getMessage(), and the array is still never allocated in that case, so such a bean has null values as it does now. After a successful parse it hands the object to setJsonValue. setJsonValue itself throws nothing, so the catch now only covers the parse. I am rewriting the comment above that call, because the old one claims a missing key stops the loop, and that will no longer be true.

Allocation needs a shared rule, since three new entry points fill the array. I am adding a small protected ensureValues that creates an array of getKeys().length only when values is null. Inside the constructor values is always null at that point, so it behaves like the old unconditional new String[...]. When setJsonValue or setMapValue is called on a bean that already holds data, the existing array is kept. Only the keys present in the source are overwritten. That merge behaviour is the useful one for updating a bean from a partial payload. It is also why I do not reallocate on every call.

For maps I am adding setMapValue(Map<String, String>), placed next to getMapValue as its counterpart. It walks getKeys, and for each key the map contains it calls setValue, even when the mapped value is null. That mirrors getMapValue, which puts null values into the map. Keys the map does not contain keep their current value. Entries in the map that are not keys are ignored, because setValue(key, ...) already changes nothing for an unknown key. So getMapValue followed by setMapValue on a fresh bean of the same type reproduces the same array.

For the Parcel I considered a protected constructor taking a Parcel, which is the usual Parcelable shape. A subclass calling super(null) would then become ambiguous between the String and Parcel constructors. Adding a JSONObject constructor has the same risk. The subclasses AutoDetail, CitiyAreaInfo, DriverDetail, EdbDetailsInfo, InsuranceDetails and WzcxDetails all extend this class, and their constructors probably pass a String-typed variable. I would rather not bet compilation on it. So the reading side becomes a public method, readFromParcel(Parcel). A subclass CREATOR can construct an empty instance through the no-argument constructor and call it. No constructor is added, so no existing call can change meaning.

readFromParcel uses createStringArray, the direct counterpart of the writeStringArray call in writeToParcel. The writer can write a null array: the no-argument constructor leaves values null, and writeStringArray handles that. So the reader maps a null read back to values = null, keeping the written state exactly. A non-null read is copied by position into a fresh array sized from getKeys, copying min(read.length, keys length) entries. A shorter parcel leaves the tail null, and a longer one has its extras dropped. The array therefore always matches getKeys, and getValue cannot index past its end. Values are matched only by position, so the writer and reader must be the same bean type. I am adding a comment in writeToParcel to say so and to point at the reading method. The wire format itself, one string array, does not change.

One assumption carries over from the existing code. In the base class, getKeys returns values, so on a bare PelmerexBean whose values are null, anything calling getKeys().length throws. The old constructor had exactly the same dependency. Every subclass probably overrides getKeys with its own key list, so that is where the new methods will get their sizes. I am not changing getKeys, because subclasses rely on overriding it. I am also updating the header comment, which currently says the array is filled from JSON text only.

Nothing a caller sees today changes on the success path. getValue, getMapValue, toString, setValue and setValues are untouched, and writeToParcel writes the same bytes. The visible differences are these. A String constructor given text with a missing key now fills the keys after it. The log line for a missing key reads "missing key=b" instead of the org.json message. And the three new public methods exist.

Tests should pin down a few cases. For the partial-text example, getValue("c") should return "3" where it used to return null. Text that fails to parse should still leave getValues() null. For setMapValue on a bean already holding data, a map with only one key should change only that key. A map carrying an explicit null should clear the slot. A write-then-read Parcel round trip should give equal arrays for a full bean, and null for a bean built with the no-argument constructor. Finally, a parcel whose array is longer than getKeys should be truncated rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps string values in an array whose positions match getKeys. It fills that array from JSON
- * text and reads it back by key, as a map, as JSON-like text or into a Parcel, each lookup being a
- * linear scan of getKeys.
+ * text, a JSONObject, a map or a Parcel, and reads it back by key, as a map, as JSON-like text or
+ * into a Parcel, each lookup being a linear scan of getKeys.
  */
 package com.pelmerex.shengdacar.bean;
 
@@ -33,12 +33,9 @@
 		try {
 			L.d(TAG, userinfomation);
 			JSONObject json = new JSONObject(userinfomation);
-			// The array is sized from getKeys before filling. A JSONException from bad text or a
-			// missing key is logged and stops the loop, leaving later entries null.
-			values = new String[getKeys().length];
-			for(String s:getKeys()){
-				setValue(s,json.getString(s));
-			}
+			// A JSONException from bad text is logged below and leaves the array null. Once
+			// parsed, a missing key no longer stops the fill: see setJsonValue.
+			setJsonValue(json);
 		} catch (JSONException e) {
 			L.d(TAG, e.getMessage());
 		}
@@ -68,12 +65,40 @@
 		return usermap;
 	}
 
+	public void setMapValue(Map<String, String> map) {
+		// Counterpart of getMapValue: each key of getKeys found in the map is set, even to null,
+		// and keys the map lacks keep their current value.
+		ensureValues();
+		for (String key : getKeys()) {
+			if (map.containsKey(key)) {
+				setValue(key, map.get(key));
+			}
+		}
+	}
+
 	public String[] getValues() {
 		return values;
 	}
 
 	public void setValues(String[] values) {
 		this.values = values;
+	}
+
+	public void setJsonValue(JSONObject json) {
+		// Each key of getKeys that the object has is set. A key it lacks is logged and keeps its
+		// current value, and the later keys are still read.
+		ensureValues();
+		for(String s:getKeys()){
+			if(!json.has(s)){
+				L.d(TAG, "missing key="+s);
+				continue;
+			}
+			try {
+				setValue(s,json.getString(s));
+			} catch (JSONException e) {
+				L.d(TAG, e.getMessage());
+			}
+		}
 	}
 
 	public String toString(){
@@ -104,6 +129,25 @@
 	protected void setValue(int i,String vo){
 			values[i] = vo;
 	}
+
+	protected void ensureValues(){
+		// Sizes the array from getKeys only when there is none yet, so existing values survive.
+		if(values==null){
+			values = new String[getKeys().length];
+		}
+	}
+
+	public void readFromParcel(Parcel in) {
+		// Reads back what writeToParcel wrote. A null array clears the values; otherwise it is
+		// copied by position into an array sized from getKeys, extra entries dropped.
+		String[] read = in.createStringArray();
+		if(read==null){
+			values = null;
+			return;
+		}
+		values = new String[getKeys().length];
+		System.arraycopy(read, 0, values, 0, Math.min(read.length, values.length));
+	}
 	@Override
 	public int describeContents() {
 		return 0;
@@ -111,6 +155,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Written by position; readFromParcel reads it back, so both sides must share getKeys.
 		dest.writeStringArray(values);
 		
 	}
